Deleting a pet from the My Pets list has two faults. First, the row is removed by the position captured at long-press time. If the list has been refreshed or extended before the delete reply arrives, the wrong pet disappears or the removal throws. Second, the server's list moves up by one after a deletion, but the next load-more still asks for the old next page, so one pet is never shown. Pagination should stay correct after any number of deletions, with no pet skipped or duplicated, and the deleted pet should be the one removed.

Paging today works on a counter. `getPetListData` sends `currentPage` as `pageNum` with a `pageSize` of 10 and captures that page in `requestPage`. A successful reply adds every returned row to `petArrayList` and sets `pageNum = requestPage + 1`. That is correct only while the server's list stays fixed between requests. Deleting a pet breaks that assumption, and the screen offers deletion itself, through the long-press dialog in modify mode.

Take 20 pets loaded from pages 1 and 2, so `pageNum` is 3. The user deletes one of them. On the server, every later pet moves up one slot: the pet that was 21st is now 20th, which puts it on page 2. The next pull-up asks for page 3 and gets what are now rows 21 to 30, the old 22nd to 31st. The old 21st pet never reaches the screen unless the user pulls to refresh.

The delete reply has a second fault. The success handler calls `petArrayList.remove(position)`, and `position` is the row index captured when the long-press listener was bound. Between the confirm tap and the reply, the list can change. A load-more can finish, or an `AddOrEditPetEvent` can trigger `autoRefresh`, and then the page-1 reply clears the list and fills it again. After that, `position` may point at a different pet, which is then silently removed from the screen while still existing on the server. If the list has shrunk, it may point past the end, and `remove` throws inside `runOnUiThread`.

For the removal, I look the pet up again by `petId` when the reply arrives, through a small index search over `petArrayList`. If the pet is no longer there, for example because a refresh already returned a list without it, nothing is removed and the adapter is still notified. `delPetInfo` then no longer needs a position. It is private and called only from the long-press dialog, so dropping that parameter affects no other code. The comment on the long-press branch changes to say the pet is found by id.

For paging, an obvious fix is shifting `pageNum` down after each delete. That does not work with a fixed page size. After one deletion from 20 rows, the first unseen row sits in the middle of page 2, not at the start of a page. Asking for page 2 returns nine pets that are already shown plus the one that was missed.

So I combine two rules. First, `pageNum` is always derived from how many rows are held: the page containing the first row not yet shown is `size / 10 + 1`. Second, a reply appends only pets whose `petId` is not already in `petArrayList`, and also drops repeats within the reply. With those two rules, requesting a page that overlaps the loaded rows is harmless, and the missing row is picked up.

I recompute `pageNum` this way after every successful list reply and after every successful delete. The literal 10 becomes a private constant that serves both the request body and the arithmetic, so the two cannot drift apart. The value sent to the server does not change.

Here is the earlier example under the new lines. After the deletion, 19 pets are held and `pageNum` becomes 19 / 10 + 1 = 2. The pull-up asks for page 2, which is now rows 11 to 20. Nine of those are deduplicated away and the old 21st pet is appended, giving 20 rows. `pageNum` becomes 3. The reply had 10 rows, so `isNoData` stays 0. The next request for page 3 returns rows 21 to 30, the old 22nd to 31st, and nothing is skipped.

Deriving `pageNum` from the row count also covers a load-more that is still in flight when a delete completes. Say the page-3 request went out before the deletion and comes back with the old rows 21 to 30. The list then holds 29 pets: the old 1 to 30 minus the deleted one. `pageNum` becomes 29 / 10 + 1 = 3. Page 3 of the new numbering is the old 22nd to 31st, so deduplication keeps only the 31st. The old rule, `requestPage + 1`, would have moved to page 4 here and skipped the old 31st for good.

`isNoData` must still be judged on the raw reply and not on how many rows survive deduplication. A full page means the server may have more, even if only one row in it was new. So the condition stays `mList.size() >= 10`, now written with the constant. Take a second page that returns 7 rows. Before, `pageNum` went to 3. Now the list holds 17 rows and `pageNum` is 2. Either way `isNoData` is 1, so the next pull-up only stops the spinner, exactly as before. I reword the comment so it no longer claims `pageNum` is 3 in that case.

The page-1 clear stays as it is, in both the refresh and the `requestPage == 1` cases. One case now reaches it through load-more: exactly 10 pets on a full first page, then one deletion. That leaves 9 rows and `pageNum` 1, and `isNoData` is still 0. The pull-up then asks for page 1, and the clear makes that reply replace the list with the server's current first ten. That is the right content, and deduplicating against an empty list is a no-op.

The delete handler does not touch `isNoData`. If the last page was short, every pet is already held, and removing one does not create more. If it was full, load-more stays enabled and simply asks for the page holding the first unseen row. Refresh still resets `pageNum` to 1 in `onRefresh` and in `onEvent`, so those comments stay true. The empty prompt is still decided from the whole accumulated list in both handlers.

The doc comments on `pageNum` and on `getPetListData` describe the old counting rule, so both are rewritten to describe the row-count rule. Deduplication relies on `petId` being stable and unique per pet. The file already treats it that way when `IsItOpen`'s failure path searches the list by id.

A test should pin down three cases. First, delete one of 20 loaded pets, then pull up: the request is for page 2, and the previously 21st pet is appended exactly once. Second, a delete reply that arrives after a refresh has replaced the list removes the pet with that id, or nothing, and never the pet at the old index. Third, with 10 loaded pets and one deletion, the next load-more replaces the list with page 1 and does not duplicate the nine remaining pets.

@@ -44,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,8 +69,13 @@
      */
     private int isNoData = 0;
     /**
-     * Next page to request, counted from 1; each successful reply sets it to one past the page
-     * that reply answered.
+     * Rows per page in every listPetInfo request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, counted from 1. After each successful reply and each deletion it is
+     * recomputed from the number of rows held, as the page that contains the first row not yet
+     * shown, so rows that shift up on the server after a deletion are not skipped.
      */
     private int pageNum = 1;
     public static final int MODIFY_TYPE = 1;
@@ -154,10 +161,12 @@
     }
 
     /**
-     * Requests page pageNum with a fixed page size of 10, sending the user id both as userId and
-     * otherUserId. requestPage captures the page at call time, so the reply sets pageNum from the
-     * page it actually answered: a reply for page 2 sets pageNum to 3 even if pageNum changed in
-     * the meantime.
+     * Requests page pageNum with a fixed page size of PAGE_SIZE, sending the user id both as userId
+     * and otherUserId. requestPage captures the page at call time so a page-1 reply can replace
+     * the list. A reply appends only pets whose petId is not yet listed, because after a deletion
+     * the requested page can start with rows already shown, and pageNum is then recomputed from
+     * the rows held: with 19 pets listed the next request is page 2, whose reply brings nine known
+     * pets and one new one.
      */
     private void getPetListData(boolean isRefresh) {
         try {
@@ -167,7 +176,7 @@
             jsonObject.put("currentPage", pageNum);
             final int requestPage = pageNum;
             jsonObject.put("otherUserId", AccountManager.getInstance().getUserId());
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
 
             JSONObject body = new JSONObject();
             body.put("listPetInfo", jsonObject);
@@ -189,12 +198,14 @@
                                 if (isRefresh || requestPage == 1) {
                                     petArrayList.clear();
                                 }
-                                petArrayList.addAll(mList);
-                                pageNum = requestPage + 1;
-                                // Only a full page of 10 keeps load-more going: 7 rows on page 2
-                                // leave pageNum at 3 and isNoData at 1, so the next pull-up only
-                                // stops the spinner.
-                                isNoData = mList.size() >= 10 ? 0 : 1;
+                                // Rows already listed are skipped, so a page that overlaps what is
+                                // shown after a deletion adds only the pets that are new.
+                                appendNewPets(mList);
+                                pageNum = nextPageForLoadedRows();
+                                // Only a full page keeps load-more going, judged on the raw reply
+                                // rather than on the rows appended: 7 rows on page 2 set isNoData
+                                // to 1, so the next pull-up only stops the spinner.
+                                isNoData = mList.size() >= PAGE_SIZE ? 0 : 1;
                                 // The empty prompt depends on the whole accumulated list, not just
                                 // this page.
                                 llyt_prompt.setVisibility(petArrayList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -235,11 +246,13 @@
 
     /**
      * 删除宠物
+     * The pet is looked up again by id when the reply arrives, because the list may have been
+     * refreshed or extended since the row was long-pressed.
      *
      * @param petId
      */
 
-    private void delPetInfo(String petId, final int position) {
+    private void delPetInfo(String petId) {
         try {
             // The progress dialog is dismissed on success, on failure and when building the
             // request throws.
@@ -259,7 +272,13 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            petArrayList.remove(position);
+                            int index = indexOfPet(petId);
+                            if (index >= 0) {
+                                petArrayList.remove(index);
+                            }
+                            // The server list has shifted up by one, so the next load-more asks
+                            // again for the page holding the first row not yet shown.
+                            pageNum = nextPageForLoadedRows();
                             // Deleting the last pet shows the empty prompt again.
                             llyt_prompt.setVisibility(petArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                             mAdapter.notifyDataSetChanged();
@@ -289,6 +308,42 @@
         }
     }
 
+
+    /**
+     * Appends the pets of one reply in order, leaving out any whose petId is already listed or
+     * repeated within the reply.
+     */
+    private void appendNewPets(ArrayList<PetInfo> pets) {
+        Set<String> knownIds = new HashSet<>();
+        for (PetInfo pet : petArrayList) {
+            knownIds.add(pet.getPetId());
+        }
+        for (PetInfo pet : pets) {
+            if (knownIds.add(pet.getPetId())) {
+                petArrayList.add(pet);
+            }
+        }
+    }
+
+    /**
+     * Page holding the first row not yet listed, assuming the list mirrors the start of the
+     * server's list: 20 rows give page 3 and 19 rows give page 2.
+     */
+    private int nextPageForLoadedRows() {
+        return petArrayList.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Index of the pet with the given id in petArrayList, or -1 when it is no longer listed.
+     */
+    private int indexOfPet(String petId) {
+        for (int i = 0; i < petArrayList.size(); i++) {
+            if (petId.equals(petArrayList.get(i).getPetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Each row is rendered by layoutView from petArrayList at the given position. The row's click
@@ -400,13 +455,13 @@
                         @Override
                         public boolean onLongClick(View view) {
                             if (type == MODIFY_TYPE) {
-                                // Confirming deletes the pet at this row's position; cancel does
-                                // nothing.
+                                // Confirming deletes this row's pet, found again by id when the
+                                // reply arrives; cancel does nothing.
                                 DialogUtils.showIsOkDialog(mContext, getStrForResources(R.string.confirm), getStrForResources(R.string.cancel),
                                         getStrForResources(R.string.delete_pet_tips), "", new DialogListener() {
                                             @Override
                                             public void onComplete() {
-                                                delPetInfo(petInfo.getPetId(), position);
+                                                delPetInfo(petInfo.getPetId());
                                             }
 
                                             @Override
